The touch walk test works out where a view lies in its window twice: once to check that the view is usable, and again to aim the touch. The position that is checked and the position that is touched should come from one calculation, so they cannot drift apart. Checks, failure messages and touch points stay the same.

At present `usable` reads the top-left corner of the view with `getLocationInWindow` into an `IntArray` and adds the width and height to test the far edges. `touch` calls `usable` first, then fills a second `IntArray` in the same way and adds half the width and height to find the centre. The same geometry is therefore written twice with raw `at[0]` and `at[1]` indices, because `usable` discards the position it has just verified.

The simplest cure is for `usable` to return the bounds it checked as an `android.graphics.Rect`, which `touch` then uses. A separate position helper would remove the repeated expression, but `touch` would still measure the view a second time. With the returned value, the touch is aimed at exactly the rectangle that passed the check. `Rect` also names the edges and offers `contains` and `exactCenterX`, so the index arithmetic disappears. Callers that only want the check can ignore the result.

Two details of `Rect` matter. `contains` accepts shared edges, as the present `>=` and `<=` comparisons do, but it returns false if the outer rectangle is empty. That changes nothing, because the size assertion comes first and a view with a positive size cannot fit in an empty window under the present comparisons either. For the centre I need `exactCenterX` and `exactCenterY`, since `centerX` and `centerY` return integers and would lose the half pixel of an odd size.

For a view at (40, 600) sized 200 x 48, the present lines give 40 + 100 and 600 + 24, so the touch lands at (140, 624). The new bounds run from (40, 600) to (240, 648), and their centre is the same point. In a window 360 wide, a view at x 300 with width 80 has its right edge at 380 and fails both before and after. The failure text keeps its corner and size, and the walk itself covers both functions, so no new test case is needed.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -169,29 +170,30 @@
      */
     private fun name(v: View): String = if (v.id > 0) app.resources.getResourceEntryName(v.id) else "a row"
 
-    /** The view is shown, has a size and lies inside its window. */
-    private fun usable(v: View) {
+    /** The view is shown, has a size and lies inside its window. Returns its bounds in window coordinates. */
+    private fun usable(v: View): Rect {
         val name = name(v)
-        // getLocationInWindow gives the top-left corner in window coordinates, which is compared
-        // with the root view's size.
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // getLocationInWindow gives the top-left corner in window coordinates. The bounds built
+        // from it are compared with the root view's size.
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        val bounds = Rect(left, top, left + v.width, top + v.height)
         val root = v.rootView
         assertTrue("$name is shown", v.isShown)
         assertTrue("$name has a size: ${v.width} x ${v.height}", v.width > 0 && v.height > 0)
         // For example, in a window 360 wide, a view at x 300 with width 80 fails, since 380
         // exceeds 360.
-        assertTrue("$name lies in the window: ${at[0]},${at[1]} ${v.width} x ${v.height}",
-            at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+        assertTrue("$name lies in the window: $left,$top ${v.width} x ${v.height}",
+            Rect(0, 0, root.width, root.height).contains(bounds))
+        return bounds
     }
 
     /** A finger's touch on the centre of the view: it must reach the view (no other view takes it). */
     private fun touch(v: View) {
-        usable(v)
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val bounds = usable(v)
         // The centre in window coordinates: a view at (40, 600) sized 200 x 48 is touched at (140,
         // 624).
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         var reached = false
         // The spy returns false, so the view's own touch handling still runs; it only records that
         // the event arrived.
